On the schedule form, tapping the members-only row does nothing unless recommendation is on, so users must hit the small checkbox itself. Let a tap anywhere on the row switch the option, while keeping the recommendation toast and respecting a locked box.

The click listener on mOnlyClubMemberCard has a single branch: if isXMRecommendEnable() is true it shows the toast about public rooms, otherwise the tap is swallowed. The row already takes clicks, yet in the ordinary case, with recommendation off, only a tap landing exactly on mOnlyClubMemberCb changes anything. The row gives no response although it looks like part of the option.

The obvious answer is a plain else that toggles the box, but that would be wrong. disableClubMemberFunction locks the box with setClickable(false), and recommendation is not the only reason for the lock: the fragment also passes isScheduleAlmostStart into it. With recommendation off and the start close, a bare else would let the row tick a box that is meant to stay locked. So the row asks mOnlyClubMemberCb.isClickable() before it toggles. That flag is what the lock itself writes, so I need no second field that could drift from it. Since the row now depends on the lock, I put its handling in a small method right after disableClubMemberFunction and leave the constructor with just the wiring.

I use toggle() because it goes through setChecked, so the listener registered just above still fires and whatever it does for a direct tap on the box happens for a row tap too. A tap on a clickable box is consumed by the box and never reaches the row, so it cannot flip twice. The recommendation check stays first, so its toast and text are the same as today. A locked box with recommendation off stays silent, as now; I have no reliable wording for that reason here.

Take recommendation off, box clickable and unchecked: a row tap leaves it unchecked today and checks it afterwards, and a second tap clears it again. With recommendation off but the box locked, the tap leaves it unchecked both before and after. A test should pin down those two cases, plus recommendation on, where the toast appears and the box does not move. The fragment sends clubExclusive from isClubMemberChecked(), so a value set by a row tap should probably reach the request just as a direct tap does.

@@ -69,14 +69,8 @@
         // The listener also fires when setChecked changes the state from code, so update and
         // disableClubMemberFunction push their value into the recommendation switch as well.
         mOnlyClubMemberCb.setOnCheckedChangeListener(this);
-        // If recommendation is enabled, tapping the members-only row only explains by toast that
-        // recommended rooms must be public. disableClubMemberFunction has already made the box
-        // itself unclickable.
-        mOnlyClubMemberCard.setOnClickListener(view -> {
-            if (mCreateScheduleFragment.isXMRecommendEnable()) {
-                ToastManager.showToast("允许被推荐的房间必须是公开房");
-            }
-        });
+        // The whole row acts as a tap target for the box, not only the box itself.
+        mOnlyClubMemberCard.setOnClickListener(view -> onClubMemberRowClick());
 
         View clubLayout = createScheduleFragment.findViewById(R.id.main_chit_schedule_club_layout);
         clubLayout.setOnClickListener(this);
@@ -209,6 +203,19 @@
         }
     }
 
+    /**
+     * If recommendation is enabled, only explains by toast that recommended rooms must be public.
+     * Otherwise toggles the box, unless disableClubMemberFunction has locked it for another
+     * reason.
+     */
+    private void onClubMemberRowClick() {
+        if (mCreateScheduleFragment.isXMRecommendEnable()) {
+            ToastManager.showToast("允许被推荐的房间必须是公开房");
+        } else if (mOnlyClubMemberCb.isClickable()) {
+            mOnlyClubMemberCb.toggle();
+        }
+    }
+
     private void getInviteCount(int id) {
         CommonRequestM.getQuota(id, new IDataCallBack<CommonResponse<Integer>>() {
             @Override
